The alarm settings screen can show a switch state that the server does not hold. When the server rejects a change, an error dialog appears but the checkbox keeps the value the user just tapped. When a change succeeds, it is not remembered, so a redrawn or recycled row goes back to the value from the original list. Taps made while an earlier change is still waiting for its reply are sent as well, with nothing to tell the replies apart.

Each checkbox should always show the value the server last confirmed. A rejected change should visibly undo itself.

The screen loads the list once, through request 71003. The reply fills `alarms`, and the adapter binds each row from it. A row is checked when `getAlarmYn()` is exactly "Y". Tapping a checkbox calls the static `updateAlarm` with the row's type and the new Y/N value, and that goes out as request 71002. The reply lands in the 71002 branch of `handleApiResult`. On success that branch does nothing, and on failure it only calls `showNoticeDialog`. The comment in that branch says nothing is redrawn because the checkbox already shows the value that was sent. That is true at the moment of the tap, but it stops being true once the row is bound again.

The cause is that the loaded `SettingItem` is the only place `onBindViewHolder` looks for the checked state, and nothing ever writes the new value back into it. Take a list whose first entry is type "11" with "Y". The user unticks it and "N" is sent. If the server accepts, the box is unticked, but the item still says "Y". The next bind turns the box back on, even though the server now holds "N". A bind happens on any `notifyDataSetChanged`, and on any recycling of the holder. If the server refuses instead, the dialog appears, but the box stays unticked while the server still holds "Y". Either way the screen and the server disagree, and the comment about the else branch in the bind shows the author already knew holders are reused.

The obvious fix would be to write the new value into the item itself. However, the item type only exposes the getters this class already calls, `getAlarmType` and `getAlarmYn`. I should not assume a setter exists on a class defined elsewhere. So I keep the confirmed values in the activity, in a map from alarm type to Y/N, initialised where it is declared. A small helper on the adapter, `currentAlarmYn`, returns the confirmed value for an item's type if there is one, and otherwise the loaded `getAlarmYn()`. The bind uses this helper instead of the getter. The "exactly Y" rule and the explicit else branch stay as they are.

The harder part is knowing which type a 71002 reply belongs to. `handleApiResult` receives a request id, a code, a result, a message and an order, and none of them names the alarm type. `ResultCallbackLite` is constructed with only the presenter and the id. I also do not want to assume that replies come back in the order the requests were queued. The clean answer is to allow one update in flight at a time. `updateAlarm` records the pending type and value on the activity just before it enqueues. The 71002 branch reads them, clears them, and then acts on the result.

While a type is pending, a tap on any checkbox must not be sent. By the time `onClick` runs, the box has already toggled itself, so the tap is undone by flipping the box back, and the handler returns. From the user's side, a tap during the wait simply does nothing. I use the same early return for `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. Indexing the list with -1 would throw, and undoing the toggle is the right response there too. The position is read once and reused for both branches, which also replaces the two separate `getAdapterPosition()` calls.

On success, the 71002 branch puts the pending type and value into the map. No redraw is needed, because the box already shows that value. The point of the record is that every later bind agrees with it. I guard against the pending type being null before writing, in case a reply arrives that this screen did not track. The map then never holds a null key.

On failure, the branch calls `adapter.notifyDataSetChanged()` before showing the dialog. The pending type has no confirmed entry for the new value, so `currentAlarmYn` returns the last confirmed value, or the loaded one if there is none. The rejected box therefore flips back. In the earlier example, the refused "N" for type "11" rebinds the row with "Y" and the box is ticked again. Redrawing the whole list is cheap here, because the list holds only a handful of alarm types, and it avoids tracking which holder made the request.

A fresh 71003 list is the server's current truth, so the map has to be cleared alongside `alarms.clear()`. Otherwise an old confirmation could mask a newer value from the server. The list is only requested from `onCreate` today, so this matters mostly for correctness if it is ever reloaded. Clearing the map there costs nothing.

There is one risk I have to accept. If a network failure never reaches `handleApiResult`, the pending type would stay set and every later tap would be undone. My understanding is that the callback classes probably report transport failures through the same path with a non-"1" code, since the failure branches here already expect to show a message for them. That still has to be checked in the callback code. If it does hold, the failure branch clears the pending state exactly as it does for a server refusal.

Several comments become false and need to be mended. The 71002 success comment no longer says only that nothing is redrawn; it now explains why the value is still recorded. The bind comment gains a sentence saying a confirmed value takes precedence over the loaded one. The class header now says a refused change flips the box back and that taps made while a reply is outstanding are undone. `updateAlarm` gets a note on why only one update runs at a time. The comment in `onClick` about the box having already toggled still holds, and the undo relies on exactly that fact.

Names other code relies on stay unchanged. `alarms`, `recyclerView` and `onAction` keep their meaning. A test reads `alarms.get(0).getAlarmType()` from the activity after loading and drives the title button through `onAction(2, "")`, and neither of those is touched. The new fields are public, in the style of the existing ones, so a test can inspect the pending state and the confirmed map directly. The only new import is `java.util.HashMap`, next to the existing `ArrayList` import.

A test should check three things after loading a list with type "11" set to "Y". First, clicking the checkbox sends "N" and records "11" as pending. Second, delivering a 71002 result with code "1" leaves the box unchecked after `notifyDataSetChanged`, and `currentAlarmYn` returns "N". Third, delivering a non-"1" code instead leaves the box checked again, with an empty map.

One more case should also be pinned down. While the update is pending, a second click on any box leaves it unchanged and sends no further request.

Nothing on the wire changes. The request bodies, the ids 71002 and 71003, and the Y/N values are exactly what `updateAlarm` and `onCreate` send today. The difference is only in what the screen shows after a reply, and in refusing taps made while a reply is outstanding.

@@ -3,7 +3,9 @@
  * server for the setting list as request 71003. handleApiResult fills the shared alarms list and
  * refreshes the adapter, or shows the server message on failure. Each row turns its alarm type
  * code into a title and description and checks its box when the setting is "Y". Tapping the box
- * sends the new Y/N value for that type through updateAlarm as request 71002.
+ * sends the new Y/N value for that type through updateAlarm as request 71002. A value the server
+ * accepts is remembered so rebound rows keep it, a refused one flips the box back, and taps made
+ * while an update waits for its reply are undone without sending anything.
  */
 package com.valmeto.echeckform.scene;
 
@@ -29,6 +31,7 @@
 import app.form.listener.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SceneSettingAlarm extends BaseActivity {
     public RecyclerView recyclerView;
@@ -36,13 +39,25 @@
     public ServerRequestManagerLite presenter;
     public ArrayList<SettingList.SettingItem> alarms;
     public SceneSettingAlarm.AlarmAdapter adapter;
+    /**
+     * Y/N values the server has accepted since the list was loaded, keyed by alarm type.
+     */
+    public HashMap<String, String> savedAlarms = new HashMap<String, String>();
+    /**
+     * Type and value of the update waiting for its 71002 reply, or null when none is.
+     */
+    public String pendingType = null;
+    public String pendingYn = null;
 
     /**
      * Static so the nested view holder can call it with the outer activity. It sends the user id,
-     * customer code, alarm type and Y/N value.
+     * customer code, alarm type and Y/N value. Only one update is in flight at a time, because the
+     * 71002 reply does not say which type it answers.
      */
     public static void updateAlarm(SceneSettingAlarm activity, String type, String yn) {
         ServerRequestManagerLite presenter = activity.presenter;
+        activity.pendingType = type;
+        activity.pendingYn = yn;
         MemberSettingRequest request = new MemberSettingRequest(activity.iApp.getUserId(), activity.iApp.getCustomerCode(), type, yn);
         presenter.apiClient.service.requestAlarmUpdate(request).enqueue(new ResultCallbackLite(presenter, 71002));
     }
@@ -89,6 +104,9 @@
                 if (responseCode.compareTo("1") == 0) {
                     SettingList settingList = (SettingList) result;
                     alarms.clear();
+                    // A fresh list is the server's current state, so older confirmations no
+                    // longer apply.
+                    savedAlarms.clear();
                     alarms.addAll(settingList.getSettings());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -97,11 +115,19 @@
             } break;
 
             case 71002: {
-                // On success nothing is redrawn, because the checkbox already shows the value that
-                // was sent.
+                String type = pendingType;
+                String yn = pendingYn;
+                pendingType = null;
+                pendingYn = null;
                 if (responseCode.compareTo("1") == 0) {
-
+                    // On success nothing is redrawn, because the checkbox already shows the value
+                    // that was sent. The value is recorded so that a rebound row keeps it.
+                    if (type != null) {
+                        savedAlarms.put(type, yn);
+                    }
                 } else {
+                    // Redraw from the last accepted values so the refused box flips back.
+                    adapter.notifyDataSetChanged();
                     showNoticeDialog(responseMessage, resultOrder);
                 }
             } break;
@@ -170,9 +196,10 @@
             holder.titleView.setText(titleText);
             holder.descriptionView.setText(descriptionText);
 
-            // Only exactly "Y" checks the box. The else branch is needed because a recycled holder
-            // keeps the previous row's checked state.
-            if (alarms.get(position).getAlarmYn().compareTo("Y") == 0) {
+            // Only exactly "Y" checks the box. A value the server has accepted since the list was
+            // loaded takes precedence over the loaded one. The else branch is needed because a
+            // recycled holder keeps the previous row's checked state.
+            if (currentAlarmYn(alarms.get(position)).compareTo("Y") == 0) {
                 holder.alarmCheck.setChecked(true);
             } else {
                 holder.alarmCheck.setChecked(false);
@@ -197,16 +224,36 @@
 
             @Override
             public void onClick(View v) {
-                // When onClick runs, the box has already toggled, so isChecked is the new state:
-                // turning a box on sends "Y" and turning it off sends "N".
+                int position = getAdapterPosition();
+                SceneSettingAlarm activity = outerAlarm();
+                // When onClick runs, the box has already toggled. While an earlier update waits
+                // for its reply, the tap is undone and nothing is sent.
+                if (activity.pendingType != null || position == RecyclerView.NO_POSITION) {
+                    alarmCheck.setChecked(!alarmCheck.isChecked());
+                    return;
+                }
+                // isChecked is the new state: turning a box on sends "Y" and turning it off
+                // sends "N".
                 if (alarmCheck.isChecked()) {
                     Logger.debug(tag, "isChecked");
-                    SceneSettingAlarm.updateAlarm(outerAlarm(), alarms.get(getAdapterPosition()).getAlarmType(), "Y");
+                    SceneSettingAlarm.updateAlarm(activity, alarms.get(position).getAlarmType(), "Y");
                 } else {
                     Logger.debug(tag, "isChecked false");
-                    SceneSettingAlarm.updateAlarm(outerAlarm(), alarms.get(getAdapterPosition()).getAlarmType(), "N");
-                }
-            }
+                    SceneSettingAlarm.updateAlarm(activity, alarms.get(position).getAlarmType(), "N");
+                }
+            }
+        }
+
+        /**
+         * Returns the Y/N value the server last accepted for this item's type, or the loaded
+         * value when no update has been accepted since the list arrived.
+         */
+        public String currentAlarmYn(SettingList.SettingItem item) {
+            String saved = savedAlarms.get(item.getAlarmType());
+            if (saved != null) {
+                return saved;
+            }
+            return item.getAlarmYn();
         }
 
         /**
